When the builtin MCP server fails to start, for example because another process holds its port for a moment, it stays in the error state until the user switches the setting off and on again. It should recover by itself once the cause is gone. Until then the settings page should keep showing the error, and repeated failures should not flood the log with stack traces.

At present startMcpServer makes exactly one attempt. It creates the Ktor server, calls server.start(wait = false), and if anything other than a CancellationException is thrown, it stores BuiltInMcpServerState.Error, logs the exception and calls awaitCancellation(). That last call is deliberate, because returning would run the caller's finally, delete the entity and hide the error. The side effect is that a temporary problem becomes permanent: nothing in this function ever tries again, so only cancelling it and calling it anew helps.

Waiting must stay, but it should be a bounded delay followed by another attempt. I put the attempt in a while (true) loop, so the function still never returns normally and the entity survives every failure. The loop belongs here rather than in the caller, since the caller's finally removes the entity and the settings page would lose the error between attempts. I keep the same port on each attempt instead of moving to a free one, because clients are probably configured with a fixed address. A fixed pause of 30 seconds is enough for a local bind, so I see no need for a growing backoff.

The scope matters more than the loop. Today the try sits inside coroutineScope, and createKtorServer is an extension on that scope, so the engine's coroutines are probably its children. If a failing engine coroutine cancels that scope, a delay and a second attempt inside it cannot work. If it does not, a failed server may leave children behind. I therefore give every attempt its own coroutineScope and catch outside it, in a small helper that returns the failure. By the time the helper returns, the children of the failed attempt are cancelled and finished, and the surrounding coroutine is still usable for change and delay.

Take port = 3324 while another process holds it for ten seconds. Under the present lines the bind exception leads to the Error state, one logged stack trace and an endless wait, even after the port is released. Under the new lines the first failure gives the same state and the same error log, then the function pauses for 30 seconds, and the second attempt binds and goes on to publish the Online state. If the port stays taken, each further failure stores the Error state with the current message and logs a single warning line without a stack trace. An engine failure that reaches the scope after a successful start follows the same path.

Cancellation needs care: the helper rethrows CancellationException, so switching the setting off is never recorded as an error, and delay is cancellable, so a stop during the pause takes effect at once. A test should occupy a port, start the server, and check that the state becomes Error and the entity remains. It should then free the port, advance past the pause and expect Online. A second case should cancel during the pause and check that no further attempt is made.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -115,17 +116,22 @@
         }
 }
 
-/**
- * The function never returns normally; it ends only by cancellation. On a start failure it stores
- * the Error state and then waits instead of returning. Returning would run the caller's finally,
- * delete the entity, and hide the error from the settings page.
+/** Pause between a failed run of the builtin server and the next attempt to start it. */
+private val START_RETRY_DELAY = 30.seconds
+
+/**
+ * The function never returns normally; it ends only by cancellation. On a failure it stores the
+ * Error state, waits for START_RETRY_DELAY and starts a new engine on the same port. Returning
+ * instead would run the caller's finally, delete the entity, and hide the error from the settings
+ * page.
  */
 private suspend fun startMcpServer(builtinServer: BuiltinMcpServer, port: Int) {
-    coroutineScope {
-        val server = createKtorServer(port)
-
-        Logger.debug { "Starting builtin MCP server" }
-        return@coroutineScope try {
+    var firstFailure = true
+    while (true) {
+        val failure = failureOf {
+            val server = createKtorServer(port)
+
+            Logger.debug { "Starting builtin MCP server" }
             // wait = false lets this coroutine go on to publish the Online state while the engine
             // serves in the background.
             server.start(wait = false)
@@ -143,19 +149,36 @@
                 // turns off.
                 server.stop()
             }
-        } catch (e: CancellationException) {
-            // A stop is no failure: the server is stopped in the finally above.
-            throw e
-        } catch (e: Throwable) {
-            change {
-                // localizedMessage may be null for exceptions that carry no message.
-                builtinServer.setState(BuiltInMcpServerState.Error(e.localizedMessage))
-            }
-            Logger.error(e) { "Failed to start builtin MCP server" }
-            awaitCancellation()
-        }
-    }
-}
+        }
+        change {
+            // localizedMessage may be null for exceptions that carry no message.
+            builtinServer.setState(BuiltInMcpServerState.Error(failure.localizedMessage))
+        }
+        // Only the first failure logs its stack trace, so a port that stays taken does not flood
+        // the log.
+        if (firstFailure) {
+            Logger.error(failure) { "Failed to start builtin MCP server" }
+            firstFailure = false
+        } else {
+            Logger.warn { "Builtin MCP server failed again: ${failure.localizedMessage}" }
+        }
+        delay(START_RETRY_DELAY)
+    }
+}
+
+/**
+ * Runs block in a scope of its own and returns the exception that ended it. The children of the
+ * scope are finished by then, so a failed engine leaves nothing running.
+ */
+private suspend fun failureOf(block: suspend CoroutineScope.() -> Nothing): Throwable =
+    try {
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        // A stop is no failure.
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
 
 private fun CoroutineScope.createKtorServer(
     port: Int
